When the goods spec dialog is opened in edit mode, the join-cart button comes back as soon as the order is derived or a spec is picked, although that mode should offer only save. Keep the join and quantity controls hidden there, with the amount still updating.

In edit mode, onShow shows tvSave and hides the quantity and join controls. That layout does not survive, because checkUiModel decides visibility from the order alone and knows nothing about the mode. An order whose count is 0 makes it set llJoinInShoppingCart to VISIBLE. The dialog rebuilds the order with count 0 on every selection change, and onShow also derives a first order, so the edit layout is probably overwritten before the user does anything.

The mode is only a parameter of onShow, while checkUiModel also has to respect it later, when the spec adapter reports a change. I therefore keep it in a private editMode property. Hiding the button again at the end of onShow would be shorter, but the next spec pick would bring it back. Reading the mode from the visibility of tvSave would also work, but it would make one view's state the source of truth for the others. I set editMode at the existing MODEL_EDIT check and use it as that check's condition, so the two cannot disagree. It is recomputed on each onShow, so a dialog opened for editing and then for adding does not keep the old value.

In checkUiModel, the edit case belongs in the branch where the order is not null, ahead of the count test. It still calls updateAmount() before returning, because the price has to follow the chosen specs. The null branch stays as it is. The header comment says that a selection change refreshes the quantity controls, so it needs the edit-mode exception.

Take an order with count 0 in edit mode: today llJoinInShoppingCart becomes VISIBLE next to tvSave, whereas with the new check it stays hidden and the amount is refreshed. In add mode the same order still shows the join button. A test should pin down both modes, repeat the edit case after a spec change, and reuse one dialog for edit and then add.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's spec options in a dialog and turns the user's picks into an order object
  * through the constructor's block function. When the spec adapter reports a selection change, the
- * dialog rebuilds the order with count 0 and refreshes the spec label, the price and the quantity
- * controls. It then passes the goods id to notify. onShow fills the header, wires the add or edit
+ * dialog rebuilds the order with count 0 and refreshes the spec label, the price and, except in
+ * edit mode, the quantity controls.
+ * It then passes the goods id to notify. onShow fills the header, wires the add or edit
  * mode buttons, stores the goods, preselects specs, shows the dialog and derives the first order.
  * dismiss clears the stored goods and order, so onShow must run again before the buttons work.
  */
@@ -64,6 +65,12 @@
      */
     private var goodsOrder: GoodsOrderDesc? = null
     private var updateCallback: ((GoodsOrderDesc) -> Unit)? = null
+
+    /**
+     * True while the dialog is shown with MODEL_EDIT; set by every onShow before the specs are
+     * submitted, so checkUiModel can rely on it during selection changes.
+     */
+    private var editMode = false
 
     /**
      * The goodsType lambda reads the live goodsDetail and falls back to 0 when none is set.
@@ -202,7 +209,8 @@
         }
         // In edit mode, save is shown, the quantity and join controls are hidden, and close only
         // dismisses.
-        if (MODEL_EDIT == model) {
+        editMode = MODEL_EDIT == model
+        if (editMode) {
             binding.apply {
                 ivMinus.visibility = View.GONE
                 ivPlus.visibility = View.GONE
@@ -253,6 +261,11 @@
             binding.tvGoodsNum.text = "0"
             return
         } else {
+            // Edit mode keeps the layout chosen by onShow; only the amount follows the order.
+            if (editMode) {
+                updateAmount()
+                return
+            }
             if (order.count == 0) {
                 binding.llJoinInShoppingCart.visibility = View.VISIBLE
                 binding.ivMinus.visibility = View.GONE
